Links that a page opens in a new window ignore connectivity. A normal link tapped while offline is silently dropped. A link opened through a new-window request still launches the in-app browser, which then has nothing to load. Both kinds of navigation should follow the same offline rule, so the page behaves the same however a link is opened.

The embedded WebView sends navigation away from the root page in two ways. Ordinary link clicks go through `shouldOverrideUrlLoading`. That method first asks `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` is null or not connected, it returns true, so the navigation is dropped and nothing opens. Otherwise it calls `WebBrowserActivity.open`. Requests for a new window go through `onCreateWindow`. There, a hidden WebView's `onPageStarted` calls `WebBrowserActivity.open` unconditionally and then stops loading. The connectivity check lives only inside the link-click path, so the new-window path never consults it.

Take a page that calls `window.open` on some article while the device is offline. Today the hidden view's `onPageStarted` fires with that URL, the browser activity is launched, and it most likely shows a load failure. A plain `<a href>` to the same article, tapped at the same moment, is swallowed and nothing happens. After the change, both cases do nothing while offline. The hidden view still stops loading, so it fetches nothing. Online, both paths open the browser exactly as now.

I will move the check into a small private helper that reports whether a network is usable, and call it from both places. Copying the `ConnectivityManager` block into the anonymous `onPageStarted` would duplicate the exception handling and the null test, and the two copies could drift apart. The helper has to keep one subtle rule of the current code: if the connectivity lookup itself throws, the link-click path goes on to open the browser. So the helper returns true from its fallback after the catch, and returns false only when it actually sees no active or connected network. `shouldOverrideUrlLoading` then becomes a plain `if (!isNetworkAvailable()) return true;` ahead of the existing open attempt. Its return values stay the same in every case: true when offline, true after a successful open, and false only when opening throws.

In `onPageStarted`, the open call goes inside an `isNetworkAvailable()` condition. `view.stopLoading()` and the super call stay outside it, because the hidden view must stop in both cases. I also need to correct the comment there, since the hand-off no longer always happens. I will rewrite the comment in `shouldOverrideUrlLoading` so it describes the helper's fallback rather than an inline try block. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

Under Robolectric, the existing test's `shouldOverrideUrlLoading` call still returns true. It returns true whether the shadow network reports connected (a successful open) or not (a swallowed navigation), so that assertion holds, and the initial `loadUrl(ROOT_URL)` is untouched. A useful extra test would set the shadow connectivity to disconnected, fire `onPageStarted` on the window handed back through the transport, and assert that no browser intent was started. A second test would do the same with connectivity on and assert that the intent was started.

@@ -55,6 +55,19 @@
         super.onResume();
     }
 
+    // Shared by link clicks and new-window requests. If the connectivity check itself throws,
+    // callers carry on as if a network were available.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,13 +89,16 @@
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            try {
-                                WebBrowserActivity.open(RootIntroActivity.this, url, "");
-                            } catch (Exception e) {
+                            // Offline, the request is dropped just like a normal link click.
+                            if (isNetworkAvailable()) {
+                                try {
+                                    WebBrowserActivity.open(RootIntroActivity.this, url, "");
+                                } catch (Exception e) {
 
+                                }
                             }
-                            // Loading stops after the hand-off so the hidden view doesn't keep
-                            // fetching the page.
+                            // Loading stops whether or not the browser was opened, so the hidden
+                            // view doesn't keep fetching the page.
                             view.stopLoading();
                             super.onPageStarted(view, url, favicon);
                         }
@@ -100,17 +116,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // With no active or connected network, returning true swallows the navigation:
-                    // nothing loads and the browser is not opened. If the connectivity check
-                    // itself throws, execution goes on to open the browser.
-                    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
-                        return true;
-                    }
-                } catch (Exception e) {
-
+                // With no active or connected network, returning true swallows the navigation:
+                // nothing loads and the browser is not opened. If the connectivity check itself
+                // throws, isNetworkAvailable reports true and execution goes on to open the browser.
+                if (!isNetworkAvailable()) {
+                    return true;
                 }
                 try {
                     WebBrowserActivity.open(RootIntroActivity.this, url, "");
